The quote dialog layout has a decorative image that binding insists on finding, yet the binding keeps no reference to it. Screens that want to tint, hide or animate that image must look it up again by id. The binding should expose the decoration view it already finds, and code that builds the binding directly today should keep working unchanged.

Today `bind` looks up `R.id.decoration` with `ViewBindings.<AppCompatImageView>findChildViewById` and only tests the result against null. If the view is missing it breaks out of the `missingId` block, and the thrown message names the decoration id. If the view is present, the reference is discarded. A comment there already admits that callers cannot reach the view through the binding. So the layout requires the view, and the lookup has already been done and paid for, but anyone who needs the view must repeat `findViewById`. The header comment also advertises this as "one view it does not keep".

The direct fix is a `decoration` field of type `AppCompatImageView` that `bind` fills from the lookup it already performs. The obstacle is the public eight-argument constructor. The quote dialog fragment calls `QuoteBinding(...)` itself with that exact argument list, so changing its signature would break the fragment. I therefore keep that constructor and have it delegate to a new nine-argument constructor, passing null for the decoration. The new parameter goes last, so the existing odd order (root, btnConfirm, btnShare, clContent, container, image, author, title) stays a prefix and the javadoc only needs a sentence about the extra argument. Because the old path yields null, the field is declared `@Nullable` rather than `@NonNull`. Claiming non-null would be false for bindings built the old way. I considered making the fragment's path look the view up itself, but nothing in the constructor checks that the root it is passed contains that view, and throwing there would change what the fragment gets today.

In `bind` the anonymous null test becomes a named local, `decoration`. The `id = R.id.decoration` assignment before the lookup stays, so the missing-view message is unchanged. The final `new QuoteBinding(...)` call appends `decoration` after `title`. All other checks keep their order, so the first missing id reported for any tree is the same as before.

Two examples. First, a complete inflated tree: today `bind` returns a binding with eight view fields and nothing pointing at the decoration image. With the change the same call returns those eight fields plus `decoration`, which refers to the same object as `root.findViewById(R.id.decoration)`. Second, a tree missing only the decoration image: both before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the decoration's resource name. Only the `break` now comes from testing a local variable instead of an inline expression.

Two comments become false and need mending: the one above the decoration lookup and the file header's "one view it does not keep". A test should check that `bind` on a full tree gives a non-null `decoration` identical to the found view. It should also check that the eight-argument constructor still compiles, leaves `decoration` null, and keeps every other field as passed.

@@ -1,8 +1,8 @@
 /*
  * Binds the quote dialog layout: a root ConstraintLayout, two nested constraint containers, an
- * image, title and author texts, and share and confirm buttons. bind checks every required id
- * before it constructs the binding, including one view it does not keep. inflate only creates the
- * tree and then defers to bind.
+ * image, title and author texts, and share and confirm buttons. bind checks every required id,
+ * including a decorative image, before it constructs the binding and keeps each view it finds.
+ * inflate only creates the tree and then defers to bind.
  */
 package app.binding;
 
@@ -49,14 +49,32 @@
     public final TextView btnConfirm;
 
     /**
+     * The decorative image required by bind. It is null only when the binding was built with the
+     * constructor that takes no decoration.
+     */
+    @Nullable
+    public final AppCompatImageView decoration;
+
+    /**
      * The parameter order differs from the field order. After the root come btnConfirm, btnShare,
      * clContent, container, image, author and title, so a direct call must follow this list rather
-     * than the field declarations.
+     * than the field declarations. This form leaves decoration null.
      */
     public QuoteBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnConfirm,
             @NonNull TextView btnShare, @NonNull ConstraintLayout clContent,
             @NonNull ConstraintLayout container, @NonNull AppCompatImageView image, @NonNull TextView author,
             @NonNull TextView title) {
+        this(rootView, btnConfirm, btnShare, clContent, container, image, author, title, null);
+    }
+
+    /**
+     * Same order as the constructor above, with the decoration image as the last parameter.
+     */
+    public QuoteBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnConfirm,
+            @NonNull TextView btnShare, @NonNull ConstraintLayout clContent,
+            @NonNull ConstraintLayout container, @NonNull AppCompatImageView image, @NonNull TextView author,
+            @NonNull TextView title, @Nullable AppCompatImageView decoration) {
+        this.decoration = decoration;
         this.rootView = rootView;
         this.btnConfirm = btnConfirm;
         this.btnShare = btnShare;
@@ -113,10 +131,11 @@
             if (image == null) {
                 break missingId;
             }
-            // decoration must exist for bind to succeed, but the view found is not stored in any
-            // field, so callers cannot reach it through this binding.
+            // decoration must exist for bind to succeed; the view found is kept in the decoration
+            // field, so callers can reach it through this binding.
             id = R.id.decoration;
-            if (ViewBindings.<AppCompatImageView>findChildViewById(rootView, id) == null) {
+            AppCompatImageView decoration = ViewBindings.findChildViewById(rootView, id);
+            if (decoration == null) {
                 break missingId;
             }
             id = R.id.title;
@@ -140,7 +159,8 @@
                 break missingId;
             }
             // The arguments follow the constructor's own order, not the lookup order above.
-            return new QuoteBinding((ConstraintLayout) rootView, btnConfirm, btnShare, clContent, container, image, author, title);
+            return new QuoteBinding((ConstraintLayout) rootView, btnConfirm, btnShare, clContent, container, image, author, title,
+                    decoration);
         }
         // getResourceName gives the id's package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
